Each clock check in ClockChecker2 reads the system time again for every question it asks. A clock that slips back between two of those readings can therefore be reported as having moved forward, the opposite of what happened. The finding is also only printed, so calling code cannot act on it.

Each check should reach its verdict from one before reading and one after reading, and still print one line per check. Code holding the checker should be able to ask how many milliseconds the clock moved in the latest check, with sign, and how many checks on it saw the clock go back.

The seven checks, from checkClockDrift to checkClockDelay, all have the same body. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller than it, then whether another fresh reading is equal to it, and treats anything else as forward movement. One of three println calls runs, depending on the branch.

The flaw is that the two conditions do not look at the same moment. The first comparison uses one reading and the second uses a later one, so the final else does not mean "greater than". It means "the first reading was not smaller and the second reading was not equal". Those are the same thing only if the clock never goes backwards between the two, and backward movement is exactly what this class exists to notice.

Take a stored value of 1000. Suppose the next reading is 1000 and the one after it is 999, because the clock is set back by a millisecond in between. Today the first condition is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. The check lands in the last branch, the one for a clock that went forward. With a single later reading of 1000, the step is 0 and the check takes the unchanged branch. If that single reading is 999, the step is -1 and it takes the backward branch. In neither case can a backward slip come out as forward.

A second input shows the milder side of the same problem. With 1000 stored, a first reading of 1000 and a second of 1001, the present code takes the forward branch purely because time ticked on while it was asking. Under the new code only the first later reading exists, so the step is 0 and the result is "unchanged". That is a visible difference in a rare case, but it is the correct answer for the interval actually measured, and it follows directly from judging one pair of readings.

The local is also called beforeNanos although it holds milliseconds. That is harmless while the value is only compared with others of its kind, but it becomes misleading once a difference is kept and handed out. I call the value beforeMillis and the difference stepMillis, so the unit is plain wherever it matters.

I could repair each of the seven bodies on its own by adding a local for the second reading. That fixes the comparison, but it leaves seven copies of the same logic, and the new recording would have to go into every one of them. Since the bodies do not differ, I prefer one private method, checkClock, that takes the two readings, records the step and picks the branch. The seven methods stay as names that delegate to it, so whatever calls them keeps compiling and still gets one printed line per call.

For making the result available, the first idea is to have the checks return the step. They are void and not private, so a subclass elsewhere in the package could override one, and changing the return type would break such an override. Whether one exists would have to be checked, but I do not need to take the risk. Keeping the finding on the instance and reading it afterwards leaves every existing signature alone.

I keep two values. The last step, in milliseconds and signed, says how far the clock moved in the latest check and in which direction, which the three-way branch alone discards. The backward count says how many checks on this instance saw the clock go back. The count matters because a caller that runs several checks in a row would otherwise only learn about the last one, and a backward step in an earlier check would be overwritten by a harmless 0.

Both start at zero, which means a checker that has not run anything looks the same as one whose latest check saw no movement. I considered a special value for "nothing yet", but any long is a possible difference, and a caller knows whether it has run a check. Stating in the comment on the accessor that the value is zero before the first check is enough.

The checks hold no state of their own today, so one instance can be used from several threads without harm. Adding fields would spoil that: a plain increment can lose counts, and an unsynchronised long is not guaranteed to be read whole. I therefore update both fields in one small synchronized method and make the two accessors synchronized as well. The clock readings and the printing stay outside the lock, so a slow console does not hold up another thread asking for a result. With several threads, "latest" simply means the check that recorded last.

Recording happens before the branch is printed. Producing the text involves a call into LookupRoot, and if that ever throws, the measurement has already been taken and is worth keeping. The exception still reaches the caller as it does now. The println expressions themselves go into the shared method in the same order of branches and otherwise untouched, because the wording is not what is wrong here.

The accessors are package-private, matching getTimestamp and getNowDate beside them and the checks themselves. Nothing suggests that code outside the package needs them, and widening access later is easy while narrowing it is not. The new private helper does not collide with any of the existing check names.

I stay with System.currentTimeMillis() rather than moving to System.nanoTime(). The monotonic timer is the right tool for measuring elapsed time, but it is designed not to go backwards, so a check built on it alone could never find what this one looks for. Comparing the two clocks would be a different and larger kind of check, with a tolerance to choose, and nothing in the present code hints at what that tolerance should be.

A test can pin down the relations without controlling the clock. A fresh checker reports 0 for both values. After any single check, the backward count is 1 exactly when the last step is negative, and 0 otherwise. Calling all seven checks prints seven times, and the count stays between 0 and 7. Forcing the 1000 then 999 case needs a clock the test can set, which this class does not offer, so that case is best confirmed by reading the code: there is one subtraction, and every branch tests its result.

@@ -4,87 +4,59 @@
 
 public class ClockChecker2 {
 
+    /** Movement seen by the latest check, in milliseconds; negative when the clock went back. */
+    private long lastStepMillis;
+
+    /** Number of checks on this instance that saw the clock go back. */
+    private int backwardCount;
+
     void checkClockDrift() {
-        long beforeNanos = System.currentTimeMillis();
+        checkClock();
+    }
 
-        if (System.currentTimeMillis() < beforeNanos) {
+    void checkClockJitter() {
+        checkClock();
+    }
+
+    void checkClockOffset() {
+        checkClock();
+    }
+
+    void checkClockSync() {
+        checkClock();
+    }
+
+    void checkClockRate() {
+        checkClock();
+    }
+
+    void checkClockTrend() {
+        checkClock();
+    }
+
+    void checkClockDelay() {
+        checkClock();
+    }
+
+    /** Reads the clock twice, records how far it moved and prints the line for that direction. */
+    private void checkClock() {
+        long beforeMillis = System.currentTimeMillis();
+        long stepMillis = System.currentTimeMillis() - beforeMillis;
+
+        recordStep(stepMillis);
+        if (stepMillis < 0) {
             System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeNanos) {
+        } else if (stepMillis == 0) {
             System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
         }
     }
 
-    void checkClockJitter() {
-        long beforeNanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeNanos) {
-            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeNanos) {
-            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        }
-    }
-
-    void checkClockOffset() {
-        long beforeNanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeNanos) {
-            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeNanos) {
-            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        }
-    }
-
-    void checkClockSync() {
-        long beforeNanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeNanos) {
-            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeNanos) {
-            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        }
-    }
-
-    void checkClockRate() {
-        long beforeNanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeNanos) {
-            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeNanos) {
-            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        }
-    }
-
-    void checkClockTrend() {
-        long beforeNanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeNanos) {
-            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeNanos) {
-            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        }
-    }
-
-    void checkClockDelay() {
-        long beforeNanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeNanos) {
-            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeNanos) {
-            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(LookupRoot.codec.tables.registry.stringDecoder.decode("", ""));
+    private synchronized void recordStep(long stepMillis) {
+        lastStepMillis = stepMillis;
+        if (stepMillis < 0) {
+            backwardCount++;
         }
     }
 
@@ -94,6 +66,16 @@
 
     Date getNowDate() {
         return new Date();
+    }
+
+    /** Signed movement of the clock in the latest check, in milliseconds; zero before the first check. */
+    synchronized long getLastStepMillis() {
+        return lastStepMillis;
+    }
+
+    /** How many checks on this instance saw the clock go back. */
+    synchronized int getBackwardCount() {
+        return backwardCount;
     }
 
     void spinWait() { for(int i=0; i<10; i++) {} }
